On the team search screen, past search terms are lost for good once a search succeeds: the result list takes over and emptying the box does not bring the terms back. Typing does nothing to help pick a past term either. Emptying the box should return to the history, including the term just searched, and typing while the history shows should narrow it to terms containing the text, ignoring case. A reply to a search that was replaced or given up by emptying the box must not take over the screen, though its term is still remembered.

The screen has two faces, the history tags and the result list, but it can only move in one direction. showSearchResults makes the result list visible and sets the tag area, its prompt and the clear button to GONE. The only method that can make the tag area visible is toggleEmptyState, and both of its calls pass true, which hides the tags again. So after one successful search the user has to leave the screen and open it again to see a past term.

There is a second fault underneath, harmless only because of the first. The tag adapter is constructed once, around the list that searchHistory refers to at that moment. A successful search and a tap on the clear button both point searchHistory at a fresh list from the DAO and then call notifyDataChanged on the adapter. Nothing hands the adapter the fresh list, so it most likely redraws the terms it was born with. If I merely made the tags visible again, they would be out of date, and the tap handler would look up a tag position in a list that no longer matches the tags.

Take a stored history of "red fox" and "blue sky". The user searches for "moon" and gets teams, then empties the box. With the present lines afterTextChanged only removes the icon on the right; the teams stay and the tags stay GONE. With the new lines the list goes away, and the tags, their prompt and the clear button come back, built from what the DAO returned after "moon" was saved. I expect "moon" among them, though the position it takes is the DAO's affair.

The trigger I choose is the box becoming empty. It is already a meaningful moment, since the text watcher treats it separately, and it covers both deleting the last character and clearing the text in one stroke. I considered returning to the history on any change of text after a search, but then correcting one letter of the keyword would throw away results the user may still be reading. Results therefore stay while the box holds any text at all, even a single space.

While the history is on screen, typing narrows it. The match is a plain contains test on the trimmed text, with both sides lower-cased under Locale.ROOT so that the device language does not alter the outcome. Typing "RED" against the two terms above leaves "red fox"; the present lines leave both tags as they are. An empty or blank box trims to the empty string, which every term contains, so the full history needs no branch of its own.

Narrowing means the displayed terms and the stored terms are no longer the same list, so I keep both. searchHistory stays the full set from the DAO, and shownHistory holds what the tags currently display, in the same order. The tap handler has to index into the second one. With "apple", "fox" and "box" stored and "ox" typed, the tags are "fox" and "box"; position 1 in the full list is "fox", which would be the wrong search.

The tap handler has a subtler trap too. It calls setText with the chosen term, and that fires the watcher, which narrows the tags again and replaces shownHistory before the handler has finished. In the same example the list shrinks to "box" alone, and a second lookup of position 1 would run off its end. So the handler reads the term once into a local variable, and uses that for the text, the cursor position and the search.

For redrawing I give the tag layout a new TagAdapter each time. The alternative is to keep one adapter and one list, change the list in place and call notifyDataChanged, but that relies on the adapter holding the very list it was given and not a copy, which I would have to check. Calling setAdapter is something the screen already does in this same form, and with a history request of 10 terms the cost of rebuilding per keystroke is negligible.

Visibility deserves a single owner. At present it is spread over showSearchResults, toggleEmptyState and the success branch of the reply, which hides the hint and the tag area a second time by itself. I replace this with one method, updateSections, that derives every view's state from three facts: whether results are showing, whether any history is stored, and whether any term matches. That makes it impossible to restore the tags and forget the prompt or the clear button.

The hint needs care here. It stands for having no history, so it must depend on searchHistory being empty and not on shownHistory. If someone types "zebra" and no term matches, the tag area hides but the hint stays away, because there is history and it reappears as soon as the text is shortened. The prompt and the clear button remain in that case, as they concern the whole history. With nothing stored at all, the start of the screen is as before: hint shown, tags hidden.

Being able to leave a search opens a timing question. If the box is emptied while a request is running, the reply would pull the user back to results above an empty box. Likewise a slow reply to a first search could overwrite the results of a second one. I number the searches: starting one raises the number, emptying the box raises it too, and a reply shows its teams only when its number is still the current one.

An outdated but successful reply still saves its keyword and reloads the history, because it was a genuine search and today it is remembered. If the history is on screen at that moment the tags are redrawn so the term turns up; if another search's results are showing, only the stored list changes and the tags catch up when the box is emptied. I leave the toasts for failed statuses as they are, as well as hiding the spinner on every reply.

One consequence should be accepted knowingly. Tapping a tag fills the box, so if that search fails the tags stay narrowed to terms containing the chosen one, where today all of them would remain. That agrees with what the box says, and emptying it restores the rest. The two places that open this screen only construct an intent for its class, so nothing changes for them.

A test should pin the round trip first: a successful search followed by an emptied box shows the tags, prompt and clear button, hides the list, and includes the new term. Next, a tap on a narrowed tag must search for exactly the text on that tag. Then a reply delivered after the box was emptied must leave the history on screen with its keyword added, and two replies arriving in reverse order must leave the later search's teams showing. Finally, text without a match must not bring up the hint, whereas clearing the history must.

@@ -1,11 +1,13 @@
 /*
  * Searches teams by keyword and shows either a tag cloud of past search terms or a list of
  * matching teams. onCreate loads the stored history before initTitleBar, which wires up the input
- * box, search button, history tags, clear button and result list. The history adapter is built
+ * box, search button, history tags, clear button and result list. The history tags are drawn
  * from that list, so that order matters. The left icon, the keyboard search action, the search
- * button and a tap on a history tag all lead to searchTeams. On a parsed success, searchTeams
- * calls the manager, saves the keyword, reloads history and switches the screen to results.
- * toggleEmptyState and showSearchResults decide which area is visible.
+ * button and a tap on a history tag all lead to searchTeams, which calls the manager. On a parsed
+ * success it saves the keyword, reloads history and switches the screen to results, unless the
+ * search has been replaced or given up in the meantime. While the history is on screen, typing
+ * narrows the tags to matching terms; emptying the box leaves the results and brings the whole
+ * history back. updateSections decides which area is visible.
  */
 package com.cn.melritia.activity;
 
@@ -48,17 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoquettishTeamSearchActivity extends YActivity{
 
     private MyEditText searchInput;
     private InputMethodManager inputMethodManager;
     /**
-     * Recent search terms from the DAO. The tag click handler indexes into this list by tag
-     * position, and the field is reassigned after each save or clear.
+     * All recent search terms from the DAO. The field is reassigned by loadHistory after each
+     * save or clear.
      */
     private List<String> searchHistory;
-    private TagAdapter<String> historyAdapter;
+    /**
+     * The terms the tags show at the moment: those of searchHistory that match the text in the
+     * box. The tag click handler indexes into this list by tag position, and the field is
+     * reassigned each time the tags are redrawn.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private TagFlowLayout historyLayout;
     private TextView noSearchHint;
     private RecyclerViewAdapter<CoquettishTeamInfoVo> resultAdapter;
@@ -69,17 +77,83 @@
      */
     private List<CoquettishTeamInfoVo> teams = new ArrayList<>();
     private ImageView clearButton;
-
-    /**
-     * Pushes the current teams into the adapter, then hides the history tags, their prompt and the
-     * clear button, so only the result list stays visible.
+    private View historyPrompt;
+    /**
+     * true while the result list is on screen, false while the history area is.
+     */
+    private boolean showingResults;
+    /**
+     * Number of the latest search. Emptying the box raises it as well, so a reply that belongs to
+     * a lower number comes from a search the user has replaced or given up.
+     */
+    private int searchNumber;
+
+    /**
+     * Pushes the current teams into the adapter and puts the result list in place of the history
+     * area.
      */
     private void showSearchResults() {
         resultAdapter.dataChange(teams);
-        resultList.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        findViewById(R.id.search_history_prompt).setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
+        showingResults = true;
+        updateSections();
+    }
+
+    /**
+     * Reads up to 10 recent terms from the DAO. The tags keep their content until showHistoryTags
+     * runs.
+     */
+    private void loadHistory() {
+        searchHistory = CoquettishTeamSearchDao.getInstance().getRecentMessages(10);
+    }
+
+    /**
+     * Redraws the tags with the terms that match the text in the box. The layout gets a new
+     * adapter each time, because the list of shown terms is a new one each time.
+     */
+    private void showHistoryTags() {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        shownHistory = findHistoryMatches(searchInput.getText().toString());
+        historyLayout.setAdapter(new TagAdapter<String>(shownHistory) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated against the tag layout without attaching, so the item gets its layout
+                // params while TagFlowLayout adds the view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.lv_item_search, historyLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        updateSections();
+    }
+
+    /**
+     * Returns the stored terms that contain the typed text, ignoring case and outer blanks, in
+     * their stored order. Empty or blank text matches every term.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : searchHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Emptying the box leaves the results and gives up a search that is still running. Any other
+     * text narrows the tags while the history is on screen, and leaves shown results alone.
+     */
+    private void onSearchTextChanged() {
+        if (searchInput.getText().length() == 0) {
+            searchNumber++;
+            showingResults = false;
+        }
+        if (!showingResults) {
+            showHistoryTags();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +161,9 @@
         setContentView(R.layout.activity_coquettish_team_search);
         registerActivity();
         initProgressView();
-        // Requests recent terms with the argument 10. This must run before initTitleBar, because
-        // the tag adapter and the empty-hint check there both read searchHistory.
-        searchHistory = CoquettishTeamSearchDao.getInstance().getRecentMessages(10);
+        // This must run before initTitleBar, because the tags and the empty hint set up there
+        // both depend on searchHistory.
+        loadHistory();
         initTitleBar();
     }
 
@@ -138,6 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the history area in step with the box before the clear icon is updated.
+                onSearchTextChanged();
                 try {
                     // Shows the clear icon on the right only while the box has text. Bounds are
                     // set first because setCompoundDrawables, unlike its intrinsic-bounds variant,
@@ -171,29 +247,21 @@
                 searchTeams(searchInput.getText().toString());
             }
         });
-        final LayoutInflater inflater = LayoutInflater.from(this);
+        historyPrompt = findViewById(R.id.search_history_prompt);
         historyLayout = (TagFlowLayout) findViewById(R.id.search_tag_flow_layout);
         // Allows at most one tag to be selected at a time.
         historyLayout.setMaxSelectCount(1);
-        historyLayout.setAdapter(historyAdapter = new TagAdapter<String>(searchHistory) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated against the tag layout without attaching, so the item gets its layout
-                // params while TagFlowLayout adds the view itself.
-                TextView tv = (TextView) inflater.inflate(R.layout.lv_item_search, historyLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
         historyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The term is read once and up front: setText narrows the tags, which replaces
+                // the list that position belongs to.
+                String keyword = shownHistory.get(position);
                 // Fills the box with the chosen term and puts the cursor at its end before
                 // searching, so the box shows exactly what was searched.
-                searchInput.setText(searchHistory.get(position));
-                searchInput.setSelection(searchHistory.get(position).length());
-                searchTeams(searchHistory.get(position));
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                searchTeams(keyword);
                 return true;
             }
         });
@@ -201,12 +269,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes the stored history, reloads it from the DAO and switches to the
-                // empty-state hint.
+                // Wipes the stored history, reloads it from the DAO and redraws the history area,
+                // which then shows the empty-state hint.
                 CoquettishTeamSearchDao.getInstance().clearMessages();
-                searchHistory = CoquettishTeamSearchDao.getInstance().getRecentMessages(10);
-                historyAdapter.notifyDataChanged();
-                toggleEmptyState(true);
+                loadHistory();
+                showHistoryTags();
             }
         });
         resultList = (XRecyclerView) findViewById(com.jj.shows.R.id.listView);
@@ -248,11 +315,9 @@
         });
 
         noSearchHint = (TextView) findViewById(R.id.no_search_hint);
-        // With no stored history, the screen starts in the empty state: the hint shows and the tag
-        // area hides.
-        if (searchHistory.size() < 1){
-            toggleEmptyState(true);
-        }
+        // Runs last, because it sets the visibility of the views found above. With no stored
+        // history, the screen starts in the empty state: the hint shows and the tag area hides.
+        showHistoryTags();
     }
 
     /**
@@ -288,6 +353,8 @@
             showMsgToast(getString(R.string.error_field_required));
             return;
         }
+        // Remembered by the reply below, which compares it with the latest number.
+        final int number = ++searchNumber;
         showProgress(true);
         MelriTiaManager.getInstance().searchCoquettish(CoquettishTeamSearchActivity.this,
                 keyword, new OnGetDataListener() {
@@ -300,21 +367,25 @@
                 if (result2 == null) {
                     return;
                 }
-                // Status 0 with a teams list saves the keyword, reloads history and shows the
-                // results. Status 0 without that list, and status 2001, both show the search-fail
-                // hint. Any other status shows the server's decr text.
+                // Status 0 with a teams list saves the keyword, reloads history and, if this is
+                // still the latest search, shows the results. Status 0 without that list, and
+                // status 2001, both show the search-fail hint. Any other status shows the
+                // server's decr text.
                 if (result2.status == 0) {
                     List<JsonParseInterface> teamList = JsonUtil.parseJSonList(CoquettishTeamInfoVo.class, (String) result[0], "teams");
                     if (teamList != null) {
-                        // Unchecked cast through the raw List; the entries are
-                        // CoquettishTeamInfoVo because that class was passed to the parser.
-                        teams = (List<CoquettishTeamInfoVo>) (List) teamList;
                         CoquettishTeamSearchDao.getInstance().saveMessage(keyword);
-                        searchHistory = CoquettishTeamSearchDao.getInstance().getRecentMessages(10);
-                        historyAdapter.notifyDataChanged();
-                        showSearchResults();
-                        noSearchHint.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        loadHistory();
+                        if (number == searchNumber) {
+                            // Unchecked cast through the raw List; the entries are
+                            // CoquettishTeamInfoVo because that class was passed to the parser.
+                            teams = (List<CoquettishTeamInfoVo>) (List) teamList;
+                            showSearchResults();
+                        } else if (!showingResults) {
+                            // The search was replaced or given up while the history is on screen:
+                            // the teams are dropped and only the tags pick up the saved keyword.
+                            showHistoryTags();
+                        }
                     } else {
                         showMsgToast(getString(R.string.coquettishTeam_search_fail_hint));
                     }
@@ -333,11 +404,18 @@
     }
 
     /**
-     * true shows the no-search hint and hides the tags, false does the reverse; the result list is
-     * left as it is.
-     */
-    private void toggleEmptyState(boolean empty) {
-        historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+     * Shows either the result list or the history area. Within the history area, the no-search
+     * hint appears only when nothing is stored at all; when terms are stored but none matches the
+     * typed text, the tags just hide. The prompt and the clear button concern the whole history,
+     * so they stay for as long as the history area is on screen.
+     */
+    private void updateSections() {
+        boolean showTags = !showingResults && !shownHistory.isEmpty();
+        boolean showHint = !showingResults && searchHistory.isEmpty();
+        resultList.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+        historyPrompt.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        noSearchHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
